The smartphone candidate-selection screen sizes its button text to the full display width. In landscape this makes the text far larger than in portrait. The display is much wider but the buttons have less height to share. On a typical phone turned sideways the candidate names grow by about three quarters and risk crowding or clipping.

In landscape, the text should stay about the same size as in portrait. Portrait must look exactly as it does today. A very short, wide window must not shrink the text to an unreadable size.

Today onCreateView copies three constants into the inherited sizing fields: a text ratio of 1.0F, a button margin of 0 and a layout margin of 10. It does this before calling settingCandidateButtons. The comment there says the one-time layout listeners read these fields and turn them into a text width. On a 1080-pixel-wide display that width is 1080 × 1.0 minus the pixels of 10 dp. The ratio is fixed, so the same rule applies whatever way the phone is held.

That is the weakness. Turn the same phone sideways and the display reports about 1920 by 1080. The text width becomes 1920 × 1.0 minus 10 dp, about 1.78 times the portrait width, and the text is scaled up to match. Meanwhile the four stacked buttons must share roughly 1080 pixels of height instead of 1920. Landscape is where the text should shrink if anything, yet it grows.

The fix I want leaves the shared setup and the base class alone and only chooses a better ratio here. The base class probably also serves the tablet screen, whose layout and proportions differ. Putting orientation logic in the base would change a screen I do not mean to touch. The smartphone fragment already owns its sizing constants, so it is the right place to decide the ratio.

I thought about simply adding a fixed landscape constant, say 0.5F, next to BUTTON_TEXT_RATIO. That gets the proportion right on one aspect ratio and wrong on others. A 16:9 phone and a 2:1 phone need different values. What I actually want is for the landscape text width to equal what the portrait width would be, which is the display's short side. Scaling by heightPixels / widthPixels does exactly that. On a display reporting 1920 by 1080 the ratio becomes 0.5625. The width used is then 1920 × 0.5625 = 1080, minus the pixels of 10 dp, the same as in portrait. The result is still multiplied by BUTTON_TEXT_RATIO, so that constant keeps its meaning as the overall factor.

The branch keys on the configuration orientation rather than only on comparing width and height. Portrait must then return BUTTON_TEXT_RATIO untouched, and a square or odd window in portrait keeps today's behaviour exactly. In landscape the proportion is clamped from above at 1.0. If a window reports landscape while being taller than it is wide, the text never grows beyond today's full-width rule. It is clamped from below at one half, through a new private constant. In split screen the window can be very short, and without a floor the ratio would fall so low that the names become unreadable. A 2:1 phone lands exactly on the floor, and anything shorter is held there. I also return the plain ratio when widthPixels is not positive, so the division never runs on a nonsensical metric.

The display metrics come from getResources(), which reflects the current window and configuration. heightPixels there usually excludes the status bar, and in landscape the navigation bar may take some of the width. The result is therefore an approximation of "the portrait width", not an exact match, and a few pixels either way do not matter for text fitting. Rotation probably recreates the fragment's view, since nothing here suggests the activity handles configuration changes itself. onCreateView then runs again and picks the right ratio for the new orientation without extra listeners. That still has to be checked against the activity declaration.

The button and layout margins stay as they are in both orientations. The problem is the text scale, not spacing. The comment above the assignments needs rewriting, because it describes a single rule with a 1080-pixel example. It will now give the portrait example and the landscape one. The file header also says the text fits the full display width less 0 + 10 dp. That becomes false in landscape, so it gets the same correction. The work needs two imports, Configuration and DisplayMetrics, both from the platform. The public surface does not change. The data-binding class still calls onClickFault, and the face-check result screen still constructs the fragment with no arguments beyond its bundle.

Two small private methods will hold the logic: one answering whether the screen is in landscape, one computing the ratio. onCreateView then reads as before, with only the ratio assignment calling out. Keeping the calculation out of onCreateView also makes it easy to reason about in isolation.

A test should pin down three cases. In portrait the ratio is exactly 1.0, so nothing visible changes for existing users. In landscape at 1920 by 1080 it is 0.5625. In landscape at 2400 by 1000, the raw proportion of about 0.417 is raised to 0.5. The existing result test, which checks that the smartphone fragment shows picture and name, should keep passing unchanged. Nothing about the arguments or the four bound buttons changes.

@@ -2,12 +2,16 @@
  * Smartphone candidate-selection screen, built like the tablet one but with its own layout and its
  * own all-member screen. It sets the sizing fields and binds itself so click handlers reach its
  * methods. It then reads the face-check results from its arguments and passes four buttons to the
- * shared setup. Its text fits the full display width less 0 + 10 dp.
+ * shared setup. In portrait its text fits the full display width less 0 + 10 dp; in landscape the
+ * text ratio shrinks to the height-to-width proportion of the display (never below one half), so
+ * the text keeps about the size it has in portrait.
  */
 package jp.co.garsazo.facelink.screen.select_from_candidate;
 
+import android.content.res.Configuration;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,14 +42,20 @@
      */
     private static final int LAYOUT_MARGIN = 10;
 
+    /**
+     * 横画面時の文字列の横幅割合の下限.
+     */
+    private static final float MIN_LANDSCAPE_BUTTON_TEXT_RATIO = 0.5F;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
 
-        // Set before the button setup because the one-time layout listeners read these fields; a
-        // 1080-pixel display gives 1080 × 1.0 minus the pixels of 10 dp.
-        mButtonTextRatio = BUTTON_TEXT_RATIO;
+        // Set before the button setup because the one-time layout listeners read these fields. In
+        // portrait a 1080-pixel-wide display gives 1080 × 1.0 minus the pixels of 10 dp; in landscape
+        // a display reporting 1920 × 1080 gives 1920 × 0.5625 = 1080 minus the pixels of 10 dp.
+        mButtonTextRatio = calcButtonTextRatio();
         mButtonMargin = BUTTON_MARGIN;
         mLayoutMargin = LAYOUT_MARGIN;
 
@@ -70,6 +80,34 @@
     }
 
     /**
+     * 画面の向きに応じた文字列の横幅割合を求める.
+     * 横画面では表示幅いっぱいに文字を合わせると縦画面より大きくなり過ぎるため、
+     * 表示の高さと幅の比率で縮める.
+     * @return 文字列の横幅割合
+     */
+    private float calcButtonTextRatio() {
+        if (!isLandscape()) {
+            return BUTTON_TEXT_RATIO;
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        if (metrics.widthPixels <= 0) {
+            return BUTTON_TEXT_RATIO;
+        }
+        float ratio = (float) metrics.heightPixels / metrics.widthPixels;
+        ratio = Math.min(1.0F, Math.max(MIN_LANDSCAPE_BUTTON_TEXT_RATIO, ratio));
+        return BUTTON_TEXT_RATIO * ratio;
+    }
+
+    /**
+     * 横画面かどうか.
+     * @return 横画面なら true
+     */
+    private boolean isLandscape() {
+        return getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    /**
      * 選択画面へボタン押下
      * 全メンバーから選択画面に移動する
      * @param view 「選択画面」ボタン
